HorizontalListView reports taps on its items but offers no way to react to a long press on one. A screen that wants hold-to-remove or a context action has to wire it up inside its adapter, apart from its tap handling. Please let users of the view register for item long presses using the platform's usual AdapterView callback, with the same position and item id that taps deliver. The callback's result should decide whether a tap still follows. Registering should work before or after the adapter is set, and rows without such a listener must behave exactly as today.

The row currently forwards one gesture. In refresh, every view that comes back from mAdapter.getView gets an OnClickListener, and the header describes clicks going to the item click listener with position and item id. Nothing comparable exists for holding an item. Because the item views are clickable, they take the touch themselves, so a long-click listener put on the HorizontalListView from outside would not normally fire for a press on an item, and it would not know which item was meant anyway.

The natural shape is a sibling of the existing setter that takes AdapterView.OnItemLongClickListener. AdapterView is already the source of the tap callback type, so a screen that knows one knows the other, and no import is needed. I pass null for the AdapterView argument, since this class is a HorizontalScrollView and has no AdapterView to give. I state that in a comment so an implementer does not dereference it.

The detail that needs care is when to attach the handler. Calling setOnLongClickListener on a view also makes it long-clickable, and it replaces any long-click handler the adapter has put on that item's root view. If I attached a forwarding handler to every item unconditionally, an adapter that handles long presses on its own would silently lose them, and accessibility services could offer a hold action that does nothing. So the handler goes on only while a listener is registered, and a row that never uses the feature gets exactly the views it gets now.

That condition means registration order matters, because views built earlier lack the handler. Callers do set the adapter first and the item click listener afterwards, so the same order is to be expected here. I therefore call refresh from the new setter when the listener goes from absent to present or the reverse. The alternative is to walk the existing children and patch them, but clearing would then have to undo the long-clickable flag and could not restore an adapter's own handler that had been overwritten. Since getView is called with no convertView, a rebuild yields clean views and settles both directions with the same code.

The cost is one extra rebuild of the row when the listener arrives after the adapter, which is what any data change already costs. Replacing one listener with another does not rebuild, because the handler reads mOnItemLongClickListener at the moment of the press. Registering before any adapter exists is harmless too: there are no items to build, and the later setAdapter call creates the views with the handler in place.

Take an item at position 2 whose id is 42, with an item click listener set and an adapter that adds no long-press handling. Today, holding it and letting go without moving ends as an ordinary tap, so onItemClick receives null, the view, 2 and 42. With a long-press listener registered, the hold calls onItemLongClick with null, the view, 2 and 42. If that returns true, the platform treats the press as consumed and no tap follows on release. If it returns false, releasing still produces the tap, as now. With no long-press listener the outcome is the same as today.

The handler checks the field for null even though it is attached only when a listener is present. Clearing the listener rebuilds the row, but an old view can still be held by someone for a moment, and returning false there is the right answer. The position is captured per item, just as the tap handler captures it, so both callbacks name the same item. The header comment speaks only of clicks, so it has to mention long presses and the additional rebuild.

A test should pin down that performLongClick on an item view reaches the listener with the right position and id, whether registration happens before or after setAdapter. It should check that the listener's boolean comes back from the item's handler, that clearing the listener leaves freshly built items not long-clickable for a plain adapter, and that an adapter's own long-click handler survives when nothing is registered. Counting getView calls would confirm that swapping listeners leaves the row alone.

@@ -3,7 +3,8 @@
  * HorizontalScrollView, without view recycling. setAdapter moves the data-set observer to the new
  * adapter and rebuilds the row. Any later change or invalidation that adapter reports rebuilds the
  * whole row again through refresh. Clicks on the generated views are forwarded to the item click
- * listener with their position and item id.
+ * listener with their position and item id. Long presses are forwarded the same way while an item
+ * long click listener is set; setting the first one or clearing it also rebuilds the row.
  */
 package com.velvovik.library.views;
 
@@ -27,6 +28,10 @@
     private final LinearLayout mContainer;
     private ListAdapter mAdapter;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Null while nobody wants long presses; the item views then get no long click handler.
+     */
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -69,6 +74,20 @@
     }
 
     /**
+     * 设置长按监听，传 null 取消；onItemLongClick 返回 true 表示已处理，松手后不再触发点击
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        boolean wasSet = mOnItemLongClickListener != null;
+        boolean isSet = listener != null;
+        mOnItemLongClickListener = listener;
+        // Item views carry a long click handler only while a listener is set, so the row is rebuilt
+        // when one appears or goes away; swapping one listener for another needs no rebuild.
+        if (wasSet != isSet) {
+            refresh();
+        }
+    }
+
+    /**
      * 滚动到 position 项
      */
     public void setSelection(int position) {
@@ -90,6 +109,19 @@
             // No convertView is passed, so the adapter builds a fresh view for every item on each
             // refresh.
             View view = mAdapter.getView(i, null, mContainer);
+            // Attached only on demand: it makes the view long-clickable and would replace a long
+            // click handler the adapter has set on the view itself.
+            if (mOnItemLongClickListener != null) {
+                view.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // As with clicks, the listener is read when the press happens and the
+                        // AdapterView argument is always null.
+                        return mOnItemLongClickListener != null
+                                && mOnItemLongClickListener.onItemLongClick(null, v, position, mAdapter.getItemId(position));
+                    }
+                });
+            }
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
